The boards screen forgets where the user is. Whenever the room tabs are set up again, the strip falls back to the first room and the presenter is told to load it, even if the user was working in another one. When the activity is recreated, the layout with one container also reopens on the boards, even if the orders list was in front. The screen should keep the chosen room, with its tab in view, and the visible pane in both cases. If that room no longer exists, or nothing was chosen yet, the first room is selected as today.

The loss starts in setupTabs. It clears the strip with removeAllTabs and then calls the one-argument addTab for each room. TabLayout selects a tab given to that overload when the strip is empty at that moment, so the first room of the list always wins. The selection fires onTabSelected, which passes the tab's tag to presenter.selectRoom, so the presenter is moved to the first room as well as the highlight.

Take rooms A, B and C with the user on C. A second call to setupTabs with the same three rooms selects A today, and the presenter gets selectRoom(A). Nobody tapped A; it is only a side effect of rebuilding the strip. On a busy floor that means a waiter can end up looking at the wrong room without having done anything.

The other half is in onBaseCreateFinish. With a single container it adds both fragments and always hides ordersFragment. Both are new instances, and any restored ones are removed just before, so the hidden state the fragment manager would have brought back goes with them. A user who has switched to orders through changeView is put back on the boards after the activity is recreated.

Both gaps have the same cause: the activity holds no record of what the user chose. I want two small fields, one for the id of the last selected room and one for whether orders are in front, and both written to the instance state. Holding the tab position instead would be shorter, but a position points at a different room as soon as the list changes order or loses an entry. The id is already the tag on each tab, so it is the natural key.

I could reuse the restored fragments instead of making new ones, and so inherit their hidden flags. That is a much larger change: they are created through newInstance with the activity as an argument, and reuse probably means rewiring that reference. A boolean leaves that arrangement alone.

The room choice could also live in the presenter. The presenter probably outlives a configuration change, but it does not outlive the process, and it is the strip that overrides it with the first room anyway. Whatever it remembers is overwritten by the automatic selection, so the decision has to be made where the tabs are built.

The timing of the restore matters. I read the bundle in onCreate before calling the superclass, because onBaseCreateFinish is probably run from the superclass's onCreate and needs the pane flag when it builds its transaction. Using onRestoreInstanceState would be too late for that, and it could also let the strip select the first room and then jump to the right one, which costs the presenter a needless load. The id is stored as its string form and parsed with UUID.fromString; a missing entry stays null.

In setupTabs the index to select has to be worked out before any tab goes in, since selecting a tab overwrites the remembered id. Each tab then goes through the two-argument addTab with an explicit flag, so exactly one room is selected and the presenter hears about exactly one. For A, B and C with C remembered, the index is 2 and the only call is selectRoom(C). If the new list is just A and B, indexOfFirst gives -1, which is raised to 0, and A is selected as it is today.

With nothing remembered the index is 0, so the first launch behaves as before. An empty list selects nothing and leaves the remembered id untouched, which is useful if an empty list arrives before the real one. A tab with a null tag still sends null to the presenter, and null then counts as no choice, so the next rebuild goes to the first room. I accept that, because null cannot be told apart from a fresh start without another flag, and it matches the present result.

Selecting a later tab brings up a problem the first tab never has: the strip may be scrollable, and TabLayout computes its scroll offset when the tab is selected, which is before the new tabs are measured. The right room could then be selected but sit out of sight. I post a setScrollPosition call for the selected position, so that it runs once the strip has been laid out. With no selected tab the position is -1, and TabLayout ignores that.

For the panes, changeView decides from isHidden, and commit is asynchronous. If my flag simply flipped on each call, two quick calls before the transaction runs would leave it disagreeing with the screen, because both transactions read the same hidden state. So I set it from ordersFragment.isHidden before the transaction is built: orders hidden now means orders are about to be shown. A second early call writes the same value, just as it queues the same swap.

When the layout has its own orders container, neither fragment starts hidden, and changeView then hides and shows ordersFragment in one transaction. There isHidden is false, so the flag becomes false, and nothing reads it in that branch. If the device turns from the single-container layout to the wide one and back without a call to changeView, the flag travels through the bundle and the orders list is in front again, which is what I would expect as a user.

In numbers for the pane: after one changeView on the single-container layout, today a recreated activity hides ordersFragment and shows boards. With the flag saved as true, the same transaction hides boardsFragment and leaves orders visible. With the flag false, which is also its default, it hides ordersFragment exactly as now. The next changeView still works in either case, since it reads the hidden state of the new fragments.

The outside contract does not move. The application class picks this activity by its class when boards are supported, and the presenter binder goes through providePresenter; neither depends on any of this. The signatures of setupTabs and changeView stay as they are. The one difference the presenter can notice is which id arrives after a rebuild. I still have to check that the base activity leaves onCreate and onSaveInstanceState open to override, which is probably so.

Tests should pin the selection rule first: the same list twice with C chosen ends on C with a single selectRoom(C) for the second build; a list without C ends on its first room; an empty list followed by the full one still ends on C. Then a recreation with the single-container layout after one changeView should show orders and hide boards, and a recreation without any changeView should show boards. A strip wide enough to scroll is worth a manual look, as the posted scroll depends on real layout.

@@ -7,6 +7,7 @@
  */
 package ru.altevel.tables.presentation.ui.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +51,21 @@
      * non-null means a dialog is up.
      */
     private var migrationLoadingDialog: QaslProgressDialog? = null
+    /**
+     * Id of the room whose tab was selected last, or null if there is none yet. It is kept in the
+     * saved state, and setupTabs reads it to select the same room again.
+     */
+    private var selectedRoomId: UUID? = null
+    /**
+     * Whether changeView last brought the orders fragment to the front. It is kept in the saved
+     * state and only matters when both fragments share one container.
+     */
+    private var ordersShown = false
+
+    private companion object {
+        const val STATE_SELECTED_ROOM_ID = "selected_room_id"
+        const val STATE_ORDERS_SHOWN = "orders_shown"
+    }
 
     @InjectPresenter
     @Inject
@@ -64,6 +80,22 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that onBaseCreateFinish and setupTabs find the
+        // values in place.
+        savedInstanceState?.let { state ->
+            selectedRoomId = state.getString(STATE_SELECTED_ROOM_ID)?.let { UUID.fromString(it) }
+            ordersShown = state.getBoolean(STATE_ORDERS_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId?.toString())
+        outState.putBoolean(STATE_ORDERS_SHOWN, ordersShown)
+    }
+
     override fun onBaseCreateFinish() {
         setUpToolbar()
 
@@ -77,12 +109,13 @@
             .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
 
         ordersContainer = findViewById(R.id.orders_container)
-        // Without a separate orders container both fragments share one container and the orders list starts hidden
+        // Without a separate orders container both fragments share one container. The orders list
+        // starts hidden, unless it was in front when the state was saved: then the boards do
         if (ordersContainer == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.boards_container, ordersFragment)
                 .add(R.id.boards_container, boardsFragment)
-                .hide(ordersFragment)
+                .hide(if (ordersShown) boardsFragment else ordersFragment)
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
@@ -99,7 +132,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.selectRoom(tab.tag as UUID?)
+                val roomId = tab.tag as UUID?
+                // Remembered so that the next setupTabs can come back to this room.
+                selectedRoomId = roomId
+                presenter.selectRoom(roomId)
             }
         })
     }
@@ -123,12 +159,39 @@
 
     /**
      * Rebuilds the tabs from scratch, one per room in list order, so tabs from an earlier call
-     * never stay.
+     * never stay. The room selected before is selected again if it is still in the list, otherwise
+     * the first one is. Either way the presenter is told of that one room only.
      */
     override fun setupTabs(rooms: List<RoomVm>) {
+        // Worked out before any tab is added, since selecting a tab overwrites selectedRoomId.
+        val selectedIndex = findIndexToSelect(rooms)
         roomsTabLayout?.removeAllTabs()
-        rooms.forEach { roomVm ->
-            roomsTabLayout?.addTab(roomsTabLayout?.newTab()?.setText(roomVm.roomName)?.setTag(roomVm.roomId)!!)
+        rooms.forEachIndexed { index, roomVm ->
+            roomsTabLayout?.addTab(
+                roomsTabLayout?.newTab()?.setText(roomVm.roomName)?.setTag(roomVm.roomId)!!,
+                index == selectedIndex
+            )
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Position of the remembered room in the list, or 0 if no room is remembered or it is gone.
+     */
+    private fun findIndexToSelect(rooms: List<RoomVm>): Int {
+        val roomId = selectedRoomId ?: return 0
+        return rooms.indexOfFirst { it.roomId == roomId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected tab into view. It is posted because new tabs have no size until the
+     * strip is laid out, and a room far along the strip would otherwise stay out of sight.
+     */
+    private fun scrollToSelectedTab() {
+        roomsTabLayout?.let { tabLayout ->
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -139,9 +202,12 @@
     /**
      * Both isHidden checks are read before the commit. If boards is shown and orders hidden,
      * boards is hidden and orders shown. If orders is shown and boards hidden, orders is hidden
-     * and boards shown.
+     * and boards shown. The outcome is remembered in ordersShown for a recreated activity.
      */
     override fun changeView() {
+        // Taken from isHidden rather than flipped, so that a second call made before the commit
+        // has run stays in step with the transaction below.
+        ordersShown = ordersFragment.isHidden
         supportFragmentManager.beginTransaction()
             .hide(if (ordersFragment.isHidden) boardsFragment else ordersFragment)
             .show(if (boardsFragment.isHidden) boardsFragment else ordersFragment)
